Scans can be dropped or let through at the wrong time while a request started through bindBlock is running. If a blocked request is cancelled before it succeeds or fails, the block is never lifted, and every later scan on that screen is silently ignored. This can happen when a loading dialog is dismissed or the subscription is otherwise torn down. When two blocked requests overlap, the first one to finish lifts the block while the second is still running. Scans should stay blocked exactly while at least one such request is still in flight.

Today bindBlock wraps the incoming Single with two hooks. doOnSubscribe sets blockAnalyze to true, and doAfterTerminate sets it back to false. The broadcast receiver checks blockAnalyze and drops the scan when it is true. The existing comment already admits the weak spot: the flag is cleared only on success or error. An unsubscribe that happens before either of those leaves the flag stuck at true.

Activity destruction is not the only way that happens. bindBlock hands the Single to bindLoading, which probably shows a loading indicator and probably lets the user or the lifecycle cancel it. Any unsubscribe that happens before the result arrives skips doAfterTerminate completely. From then on blockAnalyze stays true, onReceive returns without calling analyze, and the screen no longer responds to the scanner. Nothing in the class ever resets the flag on its own.

The second problem is concurrency between requests. The flag is a single boolean shared by all calls. Suppose one analyze call starts request A and a scan that arrives just before the flag is seen starts request B. Or suppose a subclass starts a blocked query from somewhere other than analyze. When A finishes, doAfterTerminate writes false while B is still running, and scans slip through during B. analyze in StartPerCheActivity and SkuActivity calls bindBlock with a query per scanned code, so overlapping or repeated calls are a realistic pattern.

To fix both, I want to count running blocked requests instead of toggling one boolean. Each subscription raises the count and sets blockAnalyze to true. Each subscription lowers the count exactly once when it ends, and blockAnalyze becomes "count greater than zero". "Ends" must cover success, error and unsubscribe alike. So the release goes both on doAfterTerminate and on doOnUnsubscribe.

In RxJava 1, though, a Single that succeeds also unsubscribes its subscriber afterwards. Both hooks would fire for the same subscription and the count would drop twice. I therefore need a per-subscription guard: an AtomicBoolean that lets the release run only once. Making it per subscription rather than per bindBlock call matters if the returned Single is subscribed again, for example through a retry. So I build the wrapped Single inside Single.defer, which creates a fresh guard for every subscriber. The counter is an AtomicInteger. The receiver runs on the main thread, but I cannot be sure on which thread bindLoading's schedulers run the subscribe and terminate hooks, and an atomic counter costs nothing. The release also never lets the count go below zero, as a safety net.

I considered a smaller option: also clear the flag in doOnUnsubscribe and keep the boolean. That fixes the stuck flag, but it keeps the early-unblock problem with overlapping requests, and it still clears the flag twice per success. It is harmless only because writing false twice is idempotent. The counter fixes both problems with one mechanism, so I prefer it.

Compatibility: blockAnalyze stays a protected boolean, because subclasses may read or set it directly. Starting a request still sets it to true. Ending the last running request still sets it to false, just as doAfterTerminate does today. The signature of bindBlock is unchanged, so existing calls like bindBlock(vm.query(...)).subscribe(...) compile and behave the same for the single-request success and error paths. The class header comment, which says the flag is set while a bindBlock request runs, becomes more accurate rather than false. The comment above bindBlock does become false, though, so I rewrite it to describe the new release rule.

Walking through examples. Request A subscribes and then succeeds. Before: true, then false. After: the count goes 0→1 and the flag is true; on success doAfterTerminate releases, the count goes 1→0 and the flag is false. The following unsubscribe finds the guard already set and does nothing. Request A subscribes and is cancelled before any result. Before: the flag stays true forever. After: doOnUnsubscribe releases, the count is 0, the flag is false, and scans work again. Requests A and B overlap and A succeeds first. Before: false while B still runs. After: the count goes 2→1 and the flag stays true until B ends.

A test should pin down several things. Cancelling a bindBlock subscription before it emits must leave blockAnalyze false. With two overlapping subscriptions, finishing one must keep the flag true and finishing both must make it false. A successful single request must lower the count only once, so a following request still blocks and unblocks correctly.

The new code needs imports for Callable, AtomicBoolean and AtomicInteger. Single.defer in RxJava 1 takes a Callable, and doOnUnsubscribe is available on Single next to the doAfterTerminate that the file already uses.

@@ -14,6 +14,10 @@
 
 import com.tortaro.jomo.utils.IsEmpty;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Single;
 import rx.functions.Action0;
 
@@ -26,6 +30,10 @@
      */
     protected boolean needReceiver = true;
     protected boolean blockAnalyze = false;
+    /**
+     * Number of bindBlock requests currently running; scans stay blocked while it is above zero.
+     */
+    private final AtomicInteger runningBlocks = new AtomicInteger(0);
     /**
      * This guard stops a second registration and stops unregisterReceiver on a receiver that is
      * not registered, which Android rejects with an exception.
@@ -82,20 +90,44 @@
      * @param <T>    泛型
      * @return Single<T>
      */
-    public <T> Single<T> bindBlock(Single<T> single) {
-        // Scans are blocked for the life of the request; the flag is cleared only on success or
-        // error, so an unsubscribe at DESTROY leaves it set.
-        return bindLoading(single.doOnSubscribe(new Action0() {
+    public <T> Single<T> bindBlock(final Single<T> single) {
+        // Scans are blocked for the life of the request. Each subscription releases its block
+        // exactly once, on success, error or unsubscribe, and the flag is cleared only when no
+        // other blocked request is still running.
+        return bindLoading(Single.defer(new Callable<Single<T>>() {
             @Override
-            public void call() {
-                blockAnalyze = true;
-            }
-        }).doAfterTerminate(new Action0() {
-            @Override
-            public void call() {
-                blockAnalyze = false;
+            public Single<T> call() {
+                final AtomicBoolean released = new AtomicBoolean(false);
+                final Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            releaseBlock();
+                        }
+                    }
+                };
+                return single.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        acquireBlock();
+                    }
+                }).doAfterTerminate(release).doOnUnsubscribe(release);
             }
         }));
+    }
+
+    private void acquireBlock() {
+        runningBlocks.incrementAndGet();
+        blockAnalyze = true;
+    }
+
+    private void releaseBlock() {
+        int left = runningBlocks.decrementAndGet();
+        if (left < 0) {
+            runningBlocks.set(0);
+            left = 0;
+        }
+        blockAnalyze = left > 0;
     }
 
     private void registerReceiver() {
